The city lookup helpers lag behind the job-category ones. For job categories a caller can turn a comma-separated id string into the matched entries, or into joined names, or turn a single id into a name. For cities the only helper returns a joined name string, so a screen that wants the matched city objects, for example to preselect them, has to walk the province and city tree itself. Nothing resolves a single city id to its name. Please add both lookups. Keep the current behaviour and output of the joined-names method exactly as it is.

Today getCityNamesByIds(cities, jobCitiesIds) does two jobs in one body. It finds the matching City objects in the list it is given, and then it joins their names with commas. The matching is an outer loop over provinces with an inner loop over the split ids. For each pair it compares the province's getClass2() and adds the province on a match. Otherwise it walks that province's cities, adding a city on a match or otherwise walking that city's children. The list of matches, jobCities, is a local variable and never leaves the method, so no caller can reach the entries themselves.

The job-category side already has that split. getJobCategorysByIds returns the entries, getJobCategoryNamesByIds builds the name string from them, and getJobCategoryNameById resolves one id. Cities have none of the entry-level or single-id pieces. That is the gap. Any code that needs selected City objects rebuilds the same three-level walk with the same subtle rules. Those rules are: a province match skips its cities for that id, and a city match skips its children.

I want to pull the matching out into a public getCitiesByIds(ArrayList<City> cities, String jobCitiesIds) that returns the matched entries. Then getCityNamesByIds only handles its "不限" special case and the joining. Keeping the cities list as a parameter, the same as the existing method, matters. It lets callers pass whatever tree they already hold, whether that is a list from getCities, which is what the city pickers load, or something else. It also keeps the existing results the same for every current call.

The least risky way is to leave the matching loops where they are and turn the existing method header into the new method. The declaration of jobCities moves above the guard, so an empty list comes back when the guard fails. The joining tail is replaced by a plain return of the list. A fresh getCityNamesByIds sits just above it and calls getCitiesByIds inside the same guard, then joins exactly as before. The loop bodies stay untouched, so the matching behaviour cannot drift.

The guard is the delicate part. getCityNamesByIds returns "不限" for empty, null or "0" input, but returns "" when a non-empty id string matches nothing. Those two outcomes have to stay separate. So the names method keeps its own copy of the condition and returns "不限" when it fails. The entries method applies the same condition and returns an empty list in those cases. An empty list is the natural "nothing selected" value for entries, and it matches how getJobCategorysByIds treats the same inputs. The condition stays character for character, including the redundant null check after isEmpty.

For the single id I add getCityNameById(String id), parallel to getJobCategoryNameById. One question is which tree to search. getCities appends each second-level city to the end of its own child list. Searching that tree would still find the right name, because a city is compared before its children. Even so, the unmodified tree from getCheckVersionBean().getCities() is the honest source, and it matches how getJobCategoryNameById uses getJobCategorys2. Since every getter reparses the JSON, reading the raw tree here cannot see edits made elsewhere.

The search order inside getCityNameById is province first, then its cities, then each city's children. The first match in tree order wins, and a miss returns "", the same as the job-category lookup. Unlike the job version, I also compare the top level. City ids are passed at province level too, which getCityNamesByIds already handles by matching getClass2() on provinces.

One edge is child lists. getCityNamesByIds iterates province.getSub() without a check. getCities guards provinces with AppCollectionHelper.isEmpty before touching their children, which suggests a province can have an empty or missing list. In the new single-id search I skip empty or missing child lists with the same AppCollectionHelper.isEmpty helper the file already uses. That way a childless province cannot break the lookup. In the extracted matching loops I leave the existing unguarded iteration alone, so getCityNamesByIds behaves exactly as it does today for every input.

Ordering has to be described correctly in the moved comment. Provinces are the outer loop and ids the inner loop. So entries come out in province order across provinces, but in id order within one province. The existing example still holds. Take ids "20,10" where province 10 is listed first, with provinces named P10 and P20. Today the name string is "P10,P20". After the change getCitiesByIds returns [P10, P20] and getCityNamesByIds still returns "P10,P20". The comment only needs "names" reworded to "entries", because it now sits on the method that returns entries.

A second example uses a list from getCities. Province 10 holds city 1001 named C, whose child list after getCities is [district D, C]. For the id string "1001", the city matches at the second level, so its children are not checked for that id. The result is [C] from getCitiesByIds and "C" from getCityNamesByIds, with no duplicate from the self-entry. getCityNameById("1001") returns "C", getCityNameById("999") returns "", getCitiesByIds with "0" returns an empty list, and getCityNamesByIds with "0" still returns "不限".

Repeated ids keep their current meaning. "10,10" adds province 10 twice, so getCitiesByIds returns it twice and the names read "P10,P10", the same as today. I am not de-duplicating. That would change the joined string, and the job-category entry lookup also adds an entry again for a repeated id.

The class header says the remaining methods turn comma-separated id strings into entries or names. Now a single id is resolved too, and cities get entries as well as names, so I widen that sentence. No other comment becomes false. getCities keeps its behaviour, and its comment about the self-append is still what the new matching method relies on to avoid duplicates.

Tests should pin down several things. For a fixed tree and id string, getCityNamesByIds returns the same string before and after, including "不限" for "", null and "0" and "" for an unmatched id. getCitiesByIds returns the matched entries in the order described, with an empty list for the guard cases. getCityNameById resolves ids at all three levels, prefers the first match in tree order, and returns "" on a miss. A case with a childless province would confirm that the single-id lookup does not fail on it.

@@ -5,7 +5,8 @@
  * holds the two strings. init() should run first, though each getter reloads from the file if its
  * string is still empty. Every getter reparses its string with Gson, so in-place edits made by
  * getCities and getJobCategorys never build up across calls. The remaining methods walk the parsed
- * city and job-category trees to turn comma-separated id strings into entries or names.
+ * city and job-category trees to turn comma-separated id strings into entries or names, and a
+ * single id into a name, for cities as well as for job categories.
  */
 package cn.cytaria.framework.select;
 
@@ -378,15 +379,42 @@
      */
     public String getCityNamesByIds(ArrayList<City> cities, String jobCitiesIds) {
         // Empty, null or "0" input returns "不限", but a non-empty id string that matches nothing
-        // returns "".
+        // returns "". The matching is left to getCitiesByIds, so the names follow the same order
+        // as the entries it returns.
+        if (!AppTextHelper.isEmpty(jobCitiesIds) && jobCitiesIds != null && !jobCitiesIds.equals("0")) {
+            ArrayList<City> jobCities = getCitiesByIds(cities, jobCitiesIds);
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < jobCities.size(); i++) {
+                if (i == 0) {
+                    builder.append(jobCities.get(i).getName());
+                } else {
+                    builder.append(",");
+                    builder.append(jobCities.get(i).getName());
+                }
+            }
+            return builder.toString();
+        }
+        return "不限";
+    }
+
+    /**
+     * 获取城市列表
+     *
+     * @param cities       城市列表
+     * @param jobCitiesIds 城市ids
+     * @return ArrayList<City>
+     */
+    public ArrayList<City> getCitiesByIds(ArrayList<City> cities, String jobCitiesIds) {
+        ArrayList<City> jobCities = new ArrayList<>();
+        // Empty, null or "0" input yields an empty list, the same cases for which
+        // getCityNamesByIds returns "不限".
         if (!AppTextHelper.isEmpty(jobCitiesIds) && jobCitiesIds != null && !jobCitiesIds.equals("0")) {
             String[] jobCitiesIdArray = jobCitiesIds.split(",");
-            ArrayList<City> jobCities = new ArrayList<>();
-            // Provinces form the outer loop and ids the inner one, so names come out in tree
+            // Provinces form the outer loop and ids the inner one, so entries come out in tree
             // order, not id order. For example, ids "20,10" with province 10 listed first give
-            // 10's name first. A province match skips its cities for that id, and a city match
+            // 10's entry first. A province match skips its cities for that id, and a city match
             // skips its children. So with a list from getCities, where each city sits in its own
-            // child list, a city is not added twice for one id.
+            // child list, a city is not added twice for one id. A repeated id adds its entry again.
             for (City province : cities) {
                 for (String s : jobCitiesIdArray) {
                     if (String.valueOf(province.getClass2()).equals(s)) {
@@ -406,18 +434,43 @@
                     }
                 }
             }
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < jobCities.size(); i++) {
-                if (i == 0) {
-                    builder.append(jobCities.get(i).getName());
-                } else {
-                    builder.append(",");
-                    builder.append(jobCities.get(i).getName());
-                }
-            }
-            return builder.toString();
-        }
-        return "不限";
+        }
+        return jobCities;
+    }
+
+    /**
+     * 根据城市id获取城市名称
+     *
+     * @param id 城市id
+     * @return 城市name
+     */
+    public String getCityNameById(String id) {
+        // Searches the unmodified city tree, so no city sits in its own child list here. Provinces
+        // are compared first, then their cities, then the children of each city. The first match
+        // in tree order wins, and a miss returns an empty string. Empty child lists are skipped.
+        ArrayList<City> cities = getCheckVersionBean().getCities();
+        for (City province : cities) {
+            if (String.valueOf(province.getClass2()).equals(id)) {
+                return province.getName();
+            }
+            if (AppCollectionHelper.isEmpty(province.getSub())) {
+                continue;
+            }
+            for (City city : province.getSub()) {
+                if (String.valueOf(city.getClass2()).equals(id)) {
+                    return city.getName();
+                }
+                if (AppCollectionHelper.isEmpty(city.getSub())) {
+                    continue;
+                }
+                for (City city2 : city.getSub()) {
+                    if (String.valueOf(city2.getClass2()).equals(id)) {
+                        return city2.getName();
+                    }
+                }
+            }
+        }
+        return "";
     }
 
 
